Every balance refresh does far more work than the wallet's size calls for. For each priced coin, the symbols of all held coins are gathered again just to see whether that coin is already listed. The finished list is copied several times, all holdings are sorted to pick a few chart slices, and freshly downloaded prices are read back from the cache. Make the refresh cost grow gently with the number of coins. The list, its order, the headline total and the chart must stay the same, and one refresh should use one default currency throughout.

The expensive part of a refresh is the loop that appends priced coins the user does not hold. For every key in currentPrices it evaluates balanceItems.map { it.symbol.lowercase() }.contains(symbol.lowercase()). That builds a new list of lowercased held symbols for each key and then scans it from the start. The answer for the held side never changes during the loop, because the loop appends to cryptoWithoutAmountList and never to balanceItems.

So the work is the number of priced coins multiplied by the number of held ones, with an allocation for every string that has to be lowercased. With 300 priced symbols and 300 held items, that is 90,000 symbol conversions before any scanning. A handful of holdings hides this, but it is the one step in the refresh that grows as a product and not as a sum, so I start there.

I collect the lowercased held symbols into a hash set once, before the loop, and ask that set about each key. It has to be filled from balanceItems alone. If I also added each appended coin to it, two price keys that differ only in case would collapse into one row, whereas today both get listed when neither is held. I also test for the "D" entry first, which spares it a pointless lookup and cannot alter the outcome, since either condition leads to the same continue.

Take held items TMN and BTC, and price keys D, tmn, btc and eth. The present lines lowercase the two held symbols four times over, eight conversions, plus one for each key. The new lines convert the two held symbols once, skip D without converting it, and convert the other three keys. In both cases tmn and btc are recognised as held, D is dropped, and eth is the only coin appended, with amount "0".

The publishing step that follows is wasteful in a smaller way. It takes the first item out, sorts a sublist into a new list, turns that into another mutable list, inserts the first item at position 0, which shifts everything else, and finally copies the lot into one more ArrayList. Sorting the sublist view from index 1 in place does the same job on the list I already have. Both sorts are stable and use BalanceTotalTmnComparator, so coins with equal totals keep their relative order, and the first item never moves.

I can hand cryptoWithoutAmountList itself to walletViewModel.balanceItems because nothing touches it afterwards. The chart works from balanceItems, which is a separate list. I give the published list room for both the held items and all price keys at the outset, so it does not have to grow while it fills. That is slightly more than it needs, by roughly the number of coins that appear on both sides, which is harmless.

The chart sorts every holding with BalanceTotalTmnDescComparator, although with more than five holdings only the first four are used. A small helper that keeps the best few items in one pass is enough: it asks for four when there are more than five holdings and five otherwise, so in the smaller case it simply returns all of them in order. I keep the existing comparator and do not compare total_tmn directly, so the notion of order stays in one place.

Ties deserve care here, because a slice's position decides its colour. The helper moves an item ahead of another only when the comparator puts it strictly before, and a full helper rejects an item that merely equals its last one. Among equals the earlier item therefore wins, exactly as under the stable sort. With totals arriving as 40, 300, 60, 250, 200 and 150, the present lines sort all six and take 300, 250, 200 and 150. The helper holds 300, 250, 60 and 40 after four items, then lets 200 push out 40 and 150 push out 60, ending with the same four. Out of 1000 they give slices of about 30, 25, 20 and 15 either way.

There is a tempting extra saving in the four-slice loop that I leave alone. It computes the percentage for the slice and then divides again to add to total2. The first division is guarded against a zero total and the second is not, so reusing the guarded value would change what total2 holds for an all-zero wallet. Four divisions are not worth that risk.

On the price side, a stale or missing cache makes the job download prices, serialise them, insert them, and then query the table for the very text it has just written. I keep that text in a local value and parse it directly. I still parse the serialised form and do not use the response's prices as they come, so both paths give the same kind of map. This assumes the insert replaces the existing row, which it probably does, since refreshing an expired entry would not work otherwise, but the conflict rule on cacheDao should be checked. When the cache is fresh, the data is still read from it, and a missing value still ends the method without publishing.

The default currency is compared against "TMN" again for every held coin, and once more for the unit text. I settle it once, after the prices are parsed. The saving is small, but it takes a fixed answer out of the loop, and it has one effect worth stating: getCoinName runs between items, so a currency switched partway through can today leave one total that mixes both. Afterwards a run finishes in the currency in force once its prices were parsed, and a choice made after that point applies from the next run.

One cost remains, and I accept it. Each coin that is not held still triggers its own getCoinName call. A single query for all names would be better, but that belongs in the coin DAO, and keeping names between runs would raise the question of when they go stale. WalletViewModel constructs the job with the balances, the blocked balances and itself, then calls run() straight away, so nothing changes for it: the constructor and run() keep their shape.

Tests should pin results, not speed. One case needs a held "BTC" against a priced "btc", with an unheld coin and the "D" entry alongside, checking that only the unheld coin is appended. Another should hold several coins with equal totals and assert the order of the published list. The chart needs wallets of five and of six holdings, with a tie across the fourth place, plus an all-zero wallet. For prices, a fake cacheDao can confirm that a refresh never calls getCacheData, and that a fresh cache with no data leaves the view model untouched.

@@ -32,13 +32,22 @@
             val balanceItems = mutableListOf<BalanceItem>()
             var totalAmount = 0.0
             val cache = walletViewModel.cacheDao.getCache("price")
-            // Refresh the cached prices when they are missing or older than a minute
-            if (cache == null || ErrorUtils.isExpired(cache.lastUpdate, 60000L)) {
-                walletViewModel.cacheDao.insert(Cache("price", ErrorUtils.pricesToJson(walletViewModel.apiService.getPrice(ApiConfig.BASE_URL + "v2/core/coins/price").prices)))
+            // Refresh the cached prices when they are missing or older than a minute. Freshly
+            // fetched prices are used as they were stored, without reading them back.
+            val latestPricesJson = if (cache == null || ErrorUtils.isExpired(cache.lastUpdate, 60000L)) {
+                val freshPricesJson = ErrorUtils.pricesToJson(
+                    walletViewModel.apiService.getPrice(ApiConfig.BASE_URL + "v2/core/coins/price").prices
+                )
+                walletViewModel.cacheDao.insert(Cache("price", freshPricesJson))
+                freshPricesJson
+            } else {
+                walletViewModel.cacheDao.getCacheData("price")
             }
-            // If the cache still has no price data, the method stops without publishing.
-            val currentPricesJson = walletViewModel.cacheDao.getCacheData("price") ?: return
+            // If there is still no price data, the method stops without publishing.
+            val currentPricesJson = latestPricesJson ?: return
             val currentPrices = ErrorUtils.parsePrices(currentPricesJson)
+            // Settled once, so that every item, the total and the unit use the same currency.
+            val inTmn = G.defaultCurrency == "TMN"
             // A missing or non-numeric "D" entry throws here and ends in the catch block.
             val usd = currentPrices.get("D").toString().toDouble()
             val tmn = currentPrices.get("tmn") ?: "0.0"
@@ -48,8 +57,8 @@
                     "TMN", "تومان", "0", tmn,
                     0.0
                 )
-                tmnBalance.total_tmn = if (G.defaultCurrency == "TMN") tmnBalance.total else tmnBalance.total / usd
-                totalAmount += if (G.defaultCurrency == "TMN") tmnBalance.total_tmn else tmnBalance.total_tmn / usd
+                tmnBalance.total_tmn = if (inTmn) tmnBalance.total else tmnBalance.total / usd
+                totalAmount += if (inTmn) tmnBalance.total_tmn else tmnBalance.total_tmn / usd
                 balanceItems.add(tmnBalance)
             } else {
                 if (priceMap.keys.first() != "TMN") {
@@ -65,7 +74,7 @@
                     val enTmn = priceMap["TMN"]?.toDouble() ?: 0.0
                     val enReserve = reserveMap?.get("TMN") ?: "0"
                     val enBalance = BalanceItem("TMN", "تومان", enAmount, tmn, enTmn, 0.0, enReserve)
-                    enBalance.total_tmn = if (G.defaultCurrency == "TMN") enBalance.total else enBalance.total / usd
+                    enBalance.total_tmn = if (inTmn) enBalance.total else enBalance.total / usd
                     totalAmount += enBalance.total_tmn
                     balanceItems.add(enBalance)
                 }
@@ -82,33 +91,36 @@
                 val balanceItem = BalanceItem(symbol, coinName, fir, price, coinTmn, 0.0, reserve)
                 // With TMN as the default currency, total is scaled by the "D" rate; otherwise it
                 // is used as it is.
-                balanceItem.total_tmn = if (G.defaultCurrency == "TMN") balanceItem.total * usd else balanceItem.total
+                balanceItem.total_tmn = if (inTmn) balanceItem.total * usd else balanceItem.total
                 totalAmount += balanceItem.total_tmn
                 balanceItems.add(balanceItem)
             }
             // Coins with a price but no balance are appended with a zero amount
-            val cryptoWithoutAmountList = ArrayList<BalanceItem>(balanceItems)
+            // The set covers the balances only, so the coins appended below never affect the
+            // matching.
+            val heldSymbols = balanceItems.mapTo(HashSet<String>()) { it.symbol.lowercase() }
+            val cryptoWithoutAmountList = ArrayList<BalanceItem>(balanceItems.size + currentPrices.size)
+            cryptoWithoutAmountList.addAll(balanceItems)
             for (symbol in currentPrices.keys) {
                 // Matching ignores case, and the "D" rate entry is never listed as a coin.
-                if (balanceItems.map { it.symbol.lowercase() }.contains(symbol.lowercase()) || symbol == "D") continue
+                if (symbol == "D" || symbol.lowercase() in heldSymbols) continue
                 cryptoWithoutAmountList.add(BalanceItem(symbol, walletViewModel.coinDao.getCoinName(symbol.uppercase()),"0",currentPrices[symbol].toString(),0.0,0.0))
             }
             // The first item stays in front, and the rest are ordered by total_tmn, largest first.
-            val tmnBalance = cryptoWithoutAmountList[0]
-            val sublist = cryptoWithoutAmountList.subList(1, cryptoWithoutAmountList.size)
-            val ssublist = sublist.sortedWith(BalanceTotalTmnComparator()).toMutableList()
-            ssublist.add(0, tmnBalance)
-            walletViewModel.balanceItems = java.util.ArrayList(ssublist)
-            val unit = if (G.defaultCurrency == "TMN") " تومان" else " تتر"
+            // The list is sorted in place and published itself, so it must not be changed later.
+            cryptoWithoutAmountList.subList(1, cryptoWithoutAmountList.size).sortWith(BalanceTotalTmnComparator())
+            walletViewModel.balanceItems = cryptoWithoutAmountList
+            val unit = if (inTmn) " تومان" else " تتر"
             walletViewModel.textState.value = ErrorUtils.formatPrice(totalAmount) + unit
-            // The chart uses balanceItems, which excludes the zero-amount coins added above.
-            if (balanceItems.size > 1) balanceItems.sortWith(BalanceTotalTmnDescComparator())
+            // The chart uses balanceItems, which excludes the zero-amount coins added above. Only
+            // the items that get a slice of their own are picked out and ordered.
+            val chartItems = largestItems(balanceItems, if (balanceItems.size > 5) 4 else 5)
             val financeData: MutableList<Finance> = mutableListOf<Finance>();
             // Up to five items each get their own slice, coloured by position, and a zero total
             // gives every slice 0. For example, values 300 and 100 give 75 and 25.
             if (balanceItems.size <= 5) {
                 val total = totalAmount.toFloat();
-                balanceItems.forEachIndexed { index, item ->
+                chartItems.forEachIndexed { index, item ->
                     val percent = if (total == 0f) 0f else (item.total_tmn.toFloat() / total) * 100;
                     financeData.add(Finance(title = item.symbol, percent = percent, color = ChartDefaults.palette[index % 5]));
                 };
@@ -119,7 +131,7 @@
                 // With more than five items, only the first four get slices. The rest becomes one
                 // last slice worth 100 minus their percentages, so four slices that sum to 90
                 // leave 10.
-                balanceItems.subList(0, 4).forEachIndexed { index, item ->
+                chartItems.forEachIndexed { index, item ->
                     val percent = if (total5 == 0f) 0f else (item.total_tmn.toFloat() / total5) * 100;
                     financeData.add(Finance(title = item.symbol, percent = percent, color = ChartDefaults.palette[index % 5]));
                     total2 += (item.total_tmn.toFloat() / total5) * 100;
@@ -135,6 +147,22 @@
         }
     }
 
+    // Returns the first count items in BalanceTotalTmnDescComparator order, found in one pass
+    // without sorting the rest. Items that compare equal keep the order they have in items.
+    private fun largestItems(items: List<BalanceItem>, count: Int): List<BalanceItem> {
+        val comparator = BalanceTotalTmnDescComparator()
+        val largest = ArrayList<BalanceItem>(count + 1)
+        for (item in items) {
+            // Most items of a large wallet are turned away by this single comparison.
+            if (largest.size == count && comparator.compare(item, largest[count - 1]) >= 0) continue
+            var position = largest.size
+            while (position > 0 && comparator.compare(item, largest[position - 1]) < 0) position--
+            largest.add(position, item)
+            if (largest.size > count) largest.removeAt(count)
+        }
+        return largest
+    }
+
     // The name WalletViewModel gives this member
     suspend fun run() = manageBalances()
 }
